Turning criteria results into value objects only works for a narrow kind of VO class. Every declared field becomes a group-by property, so a VO that declares a serialVersionUID or any other static or transient field breaks the query. A VO with only one field fails when its rows are unpacked. A null in a column backing a primitive field, or in any type other than String or Date, also breaks construction. The mapping should use only the VO's real instance fields, accept one-field VOs and tolerate null values, so that ordinary serializable VOs can be fetched.

getVOList takes every field from voClazz.getDeclaredFields(), adds a Projections.groupProperty for each one by name, runs the criteria and then turns each result row into a VO. For each row it casts to Object[], replaces null Strings with "" and null Dates with new Date(0,0,0), and calls ConstructorUtils.invokeConstructor(voClazz, obFields). The same fields array is used both to build the projection and to read the types during null handling, so the two always agree. The weak point is which fields go into that array and how each row is turned into constructor arguments.

The first gap is the choice of fields. getDeclaredFields returns static and transient members as well as instance ones, and also any synthetic fields the compiler adds. A VO that implements Serializable and declares serialVersionUID gets groupProperty("serialVersionUID"). The persistent class has no such property, so the criteria probably fails to resolve it and the whole fetch dies. I want the field list built once by a small helper that drops static, transient and synthetic fields. That one array can then drive the projection, the null defaults and the constructor signature, so all three stay aligned. Filtering only the projection loop would leave the row loop indexing a different array, which is exactly the misalignment the javadoc warns about.

The second gap is the single-field VO. When the projection list holds a single property, Hibernate's criteria loader probably returns each row as the bare value rather than a one-element array. The unconditional (Object[]) cast then throws ClassCastException. Take a VO with one field, name, and a table with the value "abc". Today the row is the String "abc" and the cast fails. With the change, a row that is not an Object[] is wrapped into new Object[] { row }, and the VO is built with "abc".

The third gap is nulls and constructor lookup. invokeConstructor(voClazz, obFields) has to work out the parameter types from the argument values. A null that is neither a String nor a Date has no class to offer, so a null Integer or BigDecimal column probably cannot be matched at all. Passing the declared field types explicitly to the three-argument invokeConstructor fixes this, and these are the types the VO constructor is expected to take anyway. For a boxed field, a null can then pass through unchanged. A primitive parameter cannot take null, so for primitive field types I substitute the usual zero value: false, '\0', 0, 0L, 0f or 0d. Take a VO with fields code (int) and label (String), and a row of {null, null}. Today label becomes "" and code stays null, and construction probably fails. With the change the arguments become {0, ""} and the VO is built.

I keep the existing String and Date substitutions exactly as they are, so rows that worked before produce the same VOs. A Timestamp value for a Date field is still assignable to Date, so an explicit Date parameter type does not turn away rows that matched before. Boxed nulls other than String and Date are deliberately left as null rather than zero. They were probably unusable before, and inventing a zero would hide real missing data from callers. The exception wrapping stays the same, so a row that fits no constructor still surfaces as a RuntimeException wrapping NoSuchMethodException.

I considered reading a field list or ordering from the VO through some declared convention. That would add a contract every VO must follow, while the current convention, the field order as getDeclaredFields reports it, already works for existing classes. Filtering keeps that convention and only removes members that can never be persistent properties.

The caller passes criteria, poClazz and voClazz and gets a raw List back. Neither the signature nor the return type changes, so it keeps working. The javadoc line about projections aligning with the declared fields needs to say that only instance, non-transient fields count, and that the constructor must take those field types in that order. The helpers are private, so nothing new is exposed. The Modifier import is needed for the filter.

A test should pin down several cases. A VO with serialVersionUID must project only its real fields. A one-field VO must build from a bare row value. A null in an int column must yield 0. A null in a String or Date column must still yield "" or the 1899-12-31 date.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,9 @@
     
     /**
      * Use new criteria with a projection that uses group by for DISTINCT. 
-     * Projections must align with the declared fields of the VO.
+     * Projections are built from the declared instance fields of the VO; static, transient
+     * and synthetic fields are skipped. The VO needs a constructor taking those field types
+     * in the same order.
      * @param criteria criteria of PO
      * @param poClazz Class of PO
      * @param voClazz Class of VO
@@ -33,28 +36,38 @@
      */
     public static List getVOList(Criteria criteria, Class poClazz, Class voClazz)  {
         ProjectionList proList = Projections.projectionList();
-        Field[] fields = voClazz.getDeclaredFields();
+        Field[] fields = getMappedFields(voClazz);
+        Class[] paramTypes = new Class[fields.length];
         for( int i=0; i < fields.length; i++ ) {
             String strField = fields[i].getName();
+            paramTypes[i] = fields[i].getType();
             proList.add( Projections.groupProperty(strField) ); // Add every field from VO as a group by property
         } // End for loop       
         criteria.setProjection( proList );  //Set projection to list of properties        
         List matchingPOList = criteria.list();  //Fetch the data and populate PO list
         List voList = new ArrayList();
         Object[] obFields;
+        Object row;
         for( int i=0; i < matchingPOList.size(); i++ ) {
-            obFields = (Object[]) matchingPOList.get(i);
+            row = matchingPOList.get(i);
+            if( row instanceof Object[] ) {
+                obFields = (Object[]) row;
+            } else {
+                obFields = new Object[] { row };  // a single projection comes back as a bare value
+            }
             for(int j=0; j < obFields.length; j++ ) {
                 if( obFields[j]==null ) {
                     if( fields[j].getType() == String.class ) {
                         obFields[j] = "";
                     } else if( fields[j].getType() == Date.class ) {
                         obFields[j] = new Date(0,0,0);  // assign 1899-12-31 value
+                    } else if( fields[j].getType().isPrimitive() ) {
+                        obFields[j] = getPrimitiveDefault(fields[j].getType());  // primitives cannot take null
                     }
                 } // End if statement
             } // End for loop
             try {
-                voList.add( ConstructorUtils.invokeConstructor(voClazz, obFields) );
+                voList.add( ConstructorUtils.invokeConstructor(voClazz, obFields, paramTypes) );
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e); // a row that makes no VO fails the fetch
             } catch (IllegalAccessException e) {
@@ -66,6 +79,40 @@
             }
         } // End for loop            
         return voList;
+    }
+
+    /**
+     * Collects the VO fields that take part in the projection, in the order
+     * getDeclaredFields reports them. Static, transient and synthetic fields
+     * (such as serialVersionUID) are skipped.
+     * @param voClazz Class of VO
+     * @return Fields mapped to projection properties
+     */
+    private static Field[] getMappedFields(Class voClazz) {
+        Field[] declared = voClazz.getDeclaredFields();
+        List mapped = new ArrayList();
+        for( int i=0; i < declared.length; i++ ) {
+            int mod = declared[i].getModifiers();
+            if( Modifier.isStatic(mod) || Modifier.isTransient(mod) || declared[i].isSynthetic() ) continue;
+            mapped.add( declared[i] );
+        } // End for loop
+        return (Field[]) mapped.toArray( new Field[mapped.size()] );
+    }
+
+    /**
+     * Zero value used when a null is fetched for a primitive VO field.
+     * @param type primitive type of the field
+     * @return Boxed zero value of that type
+     */
+    private static Object getPrimitiveDefault(Class type) {
+        if( type == Boolean.TYPE ) return Boolean.FALSE;
+        if( type == Character.TYPE ) return Character.valueOf('\0');
+        if( type == Byte.TYPE ) return Byte.valueOf((byte) 0);
+        if( type == Short.TYPE ) return Short.valueOf((short) 0);
+        if( type == Integer.TYPE ) return Integer.valueOf(0);
+        if( type == Long.TYPE ) return Long.valueOf(0L);
+        if( type == Float.TYPE ) return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }    
     
 }
